Banner list items should keep their text readable against the banner image. The class already has logic that picks black or white text from the image's dominant color, but binding a banner never uses it, so the text keeps one color over light and dark images alike.

Every bound banner should get black title, subtitle and description text on a light image, including a plain white one, and white text on a dark image. White applies while the image is loading and when loading fails. A reused item must never take its text color from the banner it showed before.

bindData loads the banner image, fills tvBannerTitle, tvBannerSubTitle and tvBannerDes, and then reaches two branches on data.style that are both empty. It does not call initTextColor, which is the private function that loads the image as a bitmap, asks Palette for the dominant color and recolors the three text views. The contrast logic therefore exists but has no effect: the text keeps whatever color it already has, probably the one from the layout, whatever the image looks like.

The obvious step is to call initTextColor at the end of bindData. The two style branches do nothing today, so they give me no rule for treating one style differently, and I apply the color to every banner. However, calling the function as it stands is not enough, because it is not written for views that are reused or for pale images.

The first problem is reuse. BannerAdapter passes currentList[position] to bindData on each bind, so one holder can show several banners over its life. Palette generation is asynchronous and its listener recolors the views unconditionally. If banner A is light and the holder is rebound to dark banner B before A's palette is ready, A's result can arrive last and leave black text on B.

I handle this by remembering the Glide target of the latest request in a field. A new bind first clears the old target, so Glide stops delivering to it. Clearing does not stop a palette that is already being computed, so the listener also compares the remembered target with its own target and returns if they differ. The field receives the return value of into(). Glide may deliver a bitmap from its memory cache during that call, but the palette listener is posted to the main thread and runs only after bindData has finished, so the field is already set by then.

The second problem is what a reused item shows while it waits. Without a reset, it would carry the previous banner's black text until the new palette arrives. I set white before the load starts, because white is already the result for a failed load and for an exception. The cost is that rebinding a light banner shows white text briefly before it turns black again. I prefer that to showing a color that belongs to another image.

The third problem is the palette itself. Palette's default filter discards pixels that are close to white or close to black. For a plain white banner no swatch is left, so getDominantColor(Color.BLACK) returns its default, black. isLightColor then computes 1 - 0 = 1, which is not below 0.5, and the text becomes white on white. That is exactly the case in which the feature matters most.

Calling clearFilters() on the builder keeps those pixels. The same white banner then has the dominant color white, isLightColor computes 1 - 255/255 = 0, which is below 0.5, and the text becomes black. A pure blue banner gives 1 - 0.114 = 0.886 and gets white text. The threshold and the weights are sound, so I leave isLightColor as it is.

The fourth problem is the kind of bitmap. On newer Android versions Glide may return hardware bitmaps, and Palette cannot read pixels from those. The asynchronous generation would then produce a null palette, which the listener treats as black, so every banner would silently get white text. I disallow the hardware configuration for this one request through RequestOptions. The request that fills ivBanner is separate and is not affected.

Since this load now runs on every bind, its cost matters too. SimpleTarget without dimensions asks for the original size, which is wasteful when only one color is needed. Palette scales its input down to an area of about 112 by 112 pixels by default, so I request that size. Glide can then decode a much smaller bitmap. The two requests for the same URL can probably share Glide's disk cache, although they may overlap on the very first load.

I also make the three text views fields of the holder. updateTextColor currently looks up all three by id each time it is called, and it now runs at least twice for a typical bind: once for the reset and once for the result. With the fields in place, neither updateTextColor nor initTextColor needs an itemView parameter. The texts are still set from the same properties as before, and the constructor and bindData keep their signatures, so BannerAdapter works unchanged.

One alternative is to sample only the part of the image behind the text. That would follow contrast more closely on images that are half light and half dark, but it depends on laid-out view bounds and on how ivBanner scales its image, neither of which is settled at bind time. Another option is to compare banner URLs in the listener instead of targets. Two binds of the same URL would then look identical, whereas comparing targets identifies the exact request.

A test should bind a plain white image and expect colorBlack on all three views, then bind a dark image and expect colorWhite. It should also bind a light banner and rebind the same holder to a dark one before the first palette is delivered, and check that the text ends up white. A banner whose URL cannot be loaded should end up white even when the holder previously showed a light image. The plain white case is the one to guard most carefully, because it is the case that Palette's default filter gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a BannerModel into a banner list item by loading its image, filling three text views and
- * forwarding item clicks to an optional callback. A separate helper loads the same image as a
+ * forwarding item clicks to an optional callback. Each bind also loads the same image as a small
  * bitmap with Glide, finds its dominant color with Palette, and sets black text on light images or
- * white text otherwise. Load failures and exceptions fall back to white.
+ * white text otherwise. The text is white while the image loads, and load failures and exceptions
+ * fall back to white. Results that belong to an earlier bind of a reused item are dropped.
  */
 package com.hi.home.adapter.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.palette.graphics.Palette
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hi.common.base.extension.load
@@ -29,6 +31,13 @@
 
 class BannerTypeViewHolder(itemView: View, callback: ((position: Int, view: View) -> Unit)?) :
         DataBindingViewHolder<BannerModel?>(itemView) {
+    private val tvBannerTitle = itemView.findViewById<FakeBoldTextView>(R.id.tvBannerTitle)
+    private val tvBannerSubTitle = itemView.findViewById<TextView>(R.id.tvBannerSubTitle)
+    private val tvBannerDes = itemView.findViewById<TextView>(R.id.tvBannerDes)
+
+    // Target of the latest text color request. A result from any other target is out of date.
+    private var textColorTarget: SimpleTarget<Bitmap>? = null
+
     init {
         // The position is read at click time, so it follows items that moved after binding. With a
         // null callback, clicks do nothing.
@@ -44,54 +53,61 @@
         val itemView = itemView
         val ivBanner = itemView.findViewById<ImageView>(R.id.ivBanner)
         ivBanner.load(data.bannerUrl)
-        val tvBannerTitle = itemView.findViewById<FakeBoldTextView>(R.id.tvBannerTitle)
         tvBannerTitle.setBoldText(MultilingualUtils.string(data.title, data.titleEn))
-        val tvBannerSubTitle = itemView.findViewById<TextView>(R.id.tvBannerSubTitle)
         // The subtitle view shows thirdTitle and the description view shows subTitle.
         tvBannerSubTitle.text = MultilingualUtils.string(data.thirdTitle, data.thirdTitleEn)
-        val tvBannerDes = itemView.findViewById<TextView>(R.id.tvBannerDes)
         tvBannerDes.text = MultilingualUtils.string(data.subTitle, data.subTitleEn)
 
-        if (data.style != null && data.style == 1) {
-        } else if (data.style != null) {
-        }
+        initTextColor(itemView.context, data)
     }
 
     /**
      * Applies one color to all three text views so they stay consistent.
      */
-    private fun updateTextColor(itemView: View, color: Int) {
-        itemView.findViewById<FakeBoldTextView>(R.id.tvBannerTitle).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.tvBannerSubTitle).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.tvBannerDes).setTextColor(color)
+    private fun updateTextColor(color: Int) {
+        tvBannerTitle.setTextColor(color)
+        tvBannerSubTitle.setTextColor(color)
+        tvBannerDes.setTextColor(color)
     }
 
-    private fun initTextColor(context: Context, bannerModel: BannerModel?, itemView: View) {
-        Glide.with(context).asBitmap()
-                .load(bannerModel?.bannerUrl)
-                .into(object : SimpleTarget<Bitmap>() {
+    /**
+     * Starts from white text and switches to black once the banner image proves to be light.
+     */
+    private fun initTextColor(context: Context, bannerModel: BannerModel) {
+        textColorTarget?.let { Glide.with(context).clear(it) }
+        // A reused item still has the color chosen for its previous banner.
+        updateTextColor(UIUtils.getColor(R.color.colorWhite))
+        textColorTarget = Glide.with(context).asBitmap()
+                .load(bannerModel.bannerUrl)
+                // Palette reads pixels, which hardware bitmaps do not allow.
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(object : SimpleTarget<Bitmap>(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE) {
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        updateTextColor(itemView, UIUtils.getColor(R.color.colorWhite))
+                        updateTextColor(UIUtils.getColor(R.color.colorWhite))
                         super.onLoadFailed(errorDrawable)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
-                            val p = Palette.from(resource)
+                            // The default filter ignores near-white pixels, so a plain white image
+                            // would have no dominant color and would count as dark.
+                            val p = Palette.from(resource).clearFilters()
                             // Palette generation is asynchronous, so the colors change after this
                             // method returns. A null palette is treated as black, which yields
                             // white text.
                             p.generate {
                                 palette ->
+                                // The item may have been bound to another banner in the meantime.
+                                if (textColorTarget !== this) return@generate
                                 if (isLightColor(palette?.getDominantColor(Color.BLACK) ?: Color.BLACK)) {
-                                    updateTextColor(itemView, UIUtils.getColor(R.color.colorBlack))
+                                    updateTextColor(UIUtils.getColor(R.color.colorBlack))
                                 } else {
-                                    updateTextColor(itemView, UIUtils.getColor(R.color.colorWhite))
+                                    updateTextColor(UIUtils.getColor(R.color.colorWhite))
                                 }
                             }
                         } catch (e: Exception) {
-                            updateTextColor(itemView, UIUtils.getColor(R.color.colorWhite))
+                            updateTextColor(UIUtils.getColor(R.color.colorWhite))
                             e.printStackTrace()
                         }
                     }
@@ -106,4 +122,9 @@
     private fun isLightColor(color: Int): Boolean {
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5
     }
+
+    companion object {
+        // Palette scales its input down to about 112 x 112 pixels, so a larger bitmap gains nothing.
+        private const val COLOR_SAMPLE_SIZE = 112
+    }
 }
